The camera can only chase a target with the per-frame easing in m_Follow and m_StraightFollow. How long it takes to get anywhere therefore depends on the gap, the caps and the frame rate. Scripted moves, such as showing a checkpoint or a comic panel and then handing control back, cannot be timed, and there is no reliable way to tell when they are finished.

The camera should be able to glide to a given world point over a fixed number of milliseconds, starting and stopping smoothly. The move should:
- respect the camera limits,
- pause and resume like the shake,
- let game code ask whether it is still under way,
- not be undone by follow code that runs every frame.

The camera chases a target in one of two ways today. m_Follow steps each axis by v times the gap, capped at maxDelta and raised to minDelta when the step gets small. m_StraightFollow does the same on the Euclidean distance and splits the step across the axes. Both are stateless and meant to be called every frame. Each call only moves the centre a bit closer and reports whether the clamped, floored position changed. Nothing in the class knows where a move started, where it should end, or how long it has been going.

That works for chasing a player, but it is the wrong tool for a scripted camera move. With v 0.1, maxDelta 8 and minDelta 1, a move from 300 to 700 takes steps of 8 while the gap is large. Once v times the gap drops under 8, the steps shrink, then fall to the minDelta floor of 1 for the last few pixels. The total time is a function of the gap and of how often update runs. A cutscene that wants "be at 700 after one second" has no way to ask for it. The only completion signal is a false return, and that false can equally mean the camera is sitting on a limit or that flooring swallowed the step.

The class already has a timed-effect mechanism for the shake. f_currentEffect selects the effect, and m_Shake records a Millisecs start time and a duration. m_OnUpdate2 checks the elapsed time every frame, and m_PauseEffect and m_ResumeEffect freeze and thaw it by shifting the start time. A timed pan fits naturally as a second value of f_currentEffect. It reuses the same clock, the same per-frame hook and the same pause bookkeeping, instead of adding a parallel system. So I add effect 2 with four fields: the centre the pan started from, the target, and its own start time and duration. g_new initialises the two vectors beside the shake vectors, so a camera built that way never hits a null when panning.

The public entry point is m_PanTo(x, y, duration). It snapshots the current f_view centre into the start vector, stores the target, stamps Millisecs and switches the effect to 2. A duration of 0 or less just moves straight to the target through m_SetViewX and m_SetViewY and ends any running effect. That avoids leaving a pan that would finish on the very next update anyway. Since only one effect runs at a time, starting a pan replaces a running shake. m_Shake in turn already sets f_currentEffect to 1 unconditionally, so it replaces a running pan. I say both in the doc comment rather than trying to stack effects. Stacking would need the shake's save-and-restore of the centre to cooperate with a moving base position, which is a bigger redesign than this feature needs.

The actual motion happens in m_OnUpdate2, as a new branch next to the shake branch. When the elapsed time is at or past the duration, the branch sets the target through the setters and drops the effect back to 0. Otherwise it computes t as elapsed over duration and eases it with the smoothstep curve t·t·(3−2t). It then sets the centre to start plus (target−start) times the eased value, again through m_SetViewX and m_SetViewY. Going through the setters matters. They apply the limits and floor unclamped positions, so a pan toward a point outside the limits glides until it meets the edge and stays there, and the final position is exactly what the setters produce for the target. I pick smoothstep over a straight lerp because a linear pan starts and stops with a visible jolt, and a camera move is the place where that shows most.

With the same 300 to 700 move over 1000 ms, elapsed 250 gives t 0.25 and eased 0.0625·2.5 = 0.15625. The setter gets 300+400·0.15625 = 362.5 and floors it to 362, where a linear pan would already be at 400. At 500 ms both give 500. At 1000 ms or later the branch calls the setters with 700 and ends the pan. Now add limits with rangeMax.f_x 1000 and f_hwidth 240 and a target of 900. The halfway value 600 passes untouched because 840 is not past 1000. Later values beyond 760 are clamped to 760, and the pan finishes on 760.

Pausing needs one change. m_PauseEffect already stores the current effect in f_pausedEffect and zeroes f_currentEffect, which stops the pan branch from running with no further work. m_ResumeEffect currently adds the paused interval only to f_shakeStartTime. I compute that interval once and add it to both start times. For a shake nothing changes, because the same single Millisecs reading minus f_timePause is added to f_shakeStartTime. For a pan the paused time no longer counts towards its duration. Shifting the start time of whichever effect is not active is harmless, because m_Shake and m_PanTo both overwrite their own start time when they begin.

Follow code is the part that most needs thought. Scene code such as the game's main loop probably calls m_Follow every frame, and comic viewing probably calls m_StraightFollow every frame. Each update, m_OnUpdate2 would put the view on the pan curve, and the follow call later in the same frame would drag it back toward the player. To stop the two fighting, both follow methods now return false straight away without touching the view while a pan is under way. That is the same answer they give when the camera cannot move, so existing "did it move" checks stay valid. Outside a pan, both methods behave exactly as before. The guard sits right after pushErr and calls popErr before returning, keeping the bracket paired on the new path as on every other early return.

To let game code wait for the move, m_IsPanning reports whether a pan is running. It is true while f_currentEffect is 2, and also while the effects are paused with f_pausedEffect equal to 2. Without that second case, pausing mid-pan would make the follow methods start moving the camera again and make a waiting script think the pan had ended. It becomes false once the pan reaches its target in m_OnUpdate2, or when m_Shake or a zero-duration m_PanTo replaces it.

I considered a few edge cases. Direct m_SetViewX or m_SetViewY calls made during a pan are simply overwritten by the next update. I document that instead of blocking them, since the menu code probably drives the setters directly and should keep full control when it does. m_PanTo reads f_view as the start point. Called from update code, that is the unshaken centre, because m_OnUpdate2 restores it before the scene updates. That is the same assumption m_Shake already makes when it saves the centre. m_SetCameraLimits still doesn't move the view itself, but a pan running when the limits are set is clamped from its next step.

Outside the pan bookkeeping, the rest of the class keeps its behaviour. The comment on f_currentEffect gains the new value. The m_OnUpdate2 doc comment now describes both branches rather than only the shake restore. The follow doc comments mention the early false return. The m_ResumeEffect comment speaks of both start times.

A test should pin down several things. A pan with a fixed duration lands exactly on the floored target once Millisecs passes the duration. An intermediate position matches the eased value, for example 362 at a quarter of the way through the 300 to 700 case. A target beyond the limits ends on the clamped centre. m_Follow and m_StraightFollow return false and leave the view unchanged while m_IsPanning is true. A pause followed by a resume extends the finishing time by the paused interval. m_Shake started mid-pan makes m_IsPanning false. The existing limit test with 0,0 to 1000,1000 limits is a natural place to add the clamped-target case.

@@ -29,8 +29,19 @@
 	 */
 	bb_avector2d_AVector2d f_rangeMin=null;
 	bb_avector2d_AVector2d f_rangeMax=null;
-	// 0 = no effect, 1 = shake
+	// 0 = no effect, 1 = shake, 2 = pan
 	int f_currentEffect=0;
+	/**
+	 * Centre the running pan started from and the centre it ends on; written by m_PanTo.
+	 */
+	bb_avector2d_AVector2d f_panFrom=null;
+	bb_avector2d_AVector2d f_panTo=null;
+	/**
+	 * Millisecs when the pan started; m_ResumeEffect moves it forward by the paused time, as it
+	 * does the shake start.
+	 */
+	int f_panStartTime=0;
+	int f_panDuration=0;
 	/**
 	 * Per-axis shake offset set by m_Shake; m_OnUpdate2 flips each sign at random, so the view
 	 * jumps to either side of its centre.
@@ -87,6 +98,8 @@
 		this.f_shakeLastCameraPos=new bb_avector2d_AVector2d().g_new2(0.0f,0.0f);
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<70>";
 		this.f_isEffectPaused=false;
+		this.f_panFrom=new bb_avector2d_AVector2d().g_new2(0.0f,0.0f);
+		this.f_panTo=new bb_avector2d_AVector2d().g_new2(0.0f,0.0f);
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<72>";
 		// Starts without limits, so positions are only floored until m_SetCameraLimits is called.
 		this.m_UnsetCameraLimits();
@@ -162,9 +175,11 @@
 		bb_std_lang.popErr();
 	}
 	/**
-	 * Restores the saved centre first, then either ends the shake or flips each magnitude sign
-	 * when its draw from 0 to 100 falls below 70. Any move made between m_OnRender and this call
-	 * is overwritten by the restore.
+	 * For a shake, restores the saved centre first, then either ends the shake or flips each
+	 * magnitude sign when its draw from 0 to 100 falls below 70. Any move made between m_OnRender
+	 * and this call is overwritten by the restore. For a pan, sets the eased position for the
+	 * elapsed time through m_SetViewX and m_SetViewY, and on or after the duration sets the target
+	 * itself and ends the pan.
 	 */
 	public void m_OnUpdate2(int delta){
 		bb_std_lang.pushErr();
@@ -193,6 +208,19 @@
 					this.f_shakeMagnitude.f_y=this.f_shakeMagnitude.f_y*-1;
 				}
 			}
+		}else if(this.f_currentEffect==2){
+			// Move along the pan on an ease-in-out curve; the setters clamp to the limits and floor
+			int t_elapsed=bb_app.bb_app_Millisecs()-this.f_panStartTime;
+			if(t_elapsed>=this.f_panDuration){
+				this.m_SetViewX(this.f_panTo.f_x);
+				this.m_SetViewY(this.f_panTo.f_y);
+				this.f_currentEffect=0;
+			}else{
+				float t_t=(float)(t_elapsed)/(float)(this.f_panDuration);
+				float t_eased=t_t*t_t*(3.0f-2.0f*t_t);
+				this.m_SetViewX(this.f_panFrom.f_x+(this.f_panTo.f_x-this.f_panFrom.f_x)*t_eased);
+				this.m_SetViewY(this.f_panFrom.f_y+(this.f_panTo.f_y-this.f_panFrom.f_y)*t_eased);
+			}
 		}
 		bb_std_lang.popErr();
 	}
@@ -273,10 +301,15 @@
 	 * Moves each axis on its own toward obj by v times the gap, capped at maxDelta. When that step
 	 * is below minDelta it becomes min(gap, minDelta), so small gaps close exactly instead of
 	 * shrinking forever. Example with v 0.1, maxDelta 8, minDelta 1: gap 50 steps 5, gap 200 steps
-	 * 8, gap 4 steps 1, gap 0.5 steps 0.5.
+	 * 8, gap 4 steps 1, gap 0.5 steps 0.5. While a pan is running or paused the view is left
+	 * alone and false is returned, so per-frame follow code can't fight the pan.
 	 */
 	public boolean m_Follow(bb_aobject2d_AObject2d obj, float v, float maxDelta, float minDelta){
 		bb_std_lang.pushErr();
+		if(this.m_IsPanning()){
+			bb_std_lang.popErr();
+			return false;
+		}
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<295>";
 		float deltaX=obj.f_x-this.f_view.f_x;
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<296>";
@@ -359,8 +392,10 @@
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<366>";
 		this.f_isEffectPaused=false;
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<367>";
-		// Shift the start time so the paused interval doesn't count towards the duration
-		this.f_shakeStartTime+=bb_app.bb_app_Millisecs()-this.f_timePause;
+		// Shift the start times so the paused interval doesn't count towards either duration
+		int t_paused=bb_app.bb_app_Millisecs()-this.f_timePause;
+		this.f_shakeStartTime+=t_paused;
+		this.f_panStartTime+=t_paused;
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<368>";
 		this.f_currentEffect=this.f_pausedEffect;
 		bb_std_lang.popErr();
@@ -406,13 +441,55 @@
 		bb_std_lang.popErr();
 	}
 	/**
+	 * Glides the view centre from where it is now to x,y over duration milliseconds, easing in at
+	 * the start and out at the end. Each m_OnUpdate2 sets the position through m_SetViewX and
+	 * m_SetViewY, so limits still clamp it and it ends exactly on the clamped, floored target. A
+	 * duration of 0 or less moves there at once. The pan replaces a running shake, and m_Shake
+	 * replaces a running pan, since only one effect runs at a time; direct m_SetViewX or m_SetViewY
+	 * calls made during the pan are overwritten by the next update.
+	 */
+	public void m_PanTo(float x, float y, int duration){
+		bb_std_lang.pushErr();
+		if(duration<=0){
+			this.f_currentEffect=0;
+			this.f_isEffectPaused=false;
+			this.m_SetViewX(x);
+			this.m_SetViewY(y);
+			bb_std_lang.popErr();
+			return;
+		}
+		this.f_panFrom.f_x=this.f_view.f_x;
+		this.f_panFrom.f_y=this.f_view.f_y;
+		this.f_panTo.f_x=x;
+		this.f_panTo.f_y=y;
+		this.f_panStartTime=bb_app.bb_app_Millisecs();
+		this.f_panDuration=duration;
+		this.f_currentEffect=2;
+		this.f_isEffectPaused=false;
+		bb_std_lang.popErr();
+	}
+	/**
+	 * True while a pan started by m_PanTo is still running, including while it is paused; false
+	 * once it reaches its target or another effect replaces it.
+	 */
+	public boolean m_IsPanning(){
+		bb_std_lang.pushErr();
+		boolean t_=this.f_currentEffect==2 || this.f_isEffectPaused && this.f_pausedEffect==2;
+		bb_std_lang.popErr();
+		return t_;
+	}
+	/**
 	 * Moves along the straight line to obj. The step comes from the Euclidean distance under the
 	 * same v, maxDelta and minDelta rules as m_Follow, then splits across the axes in proportion
 	 * to each gap. Example: gaps 30 and 40 give distance 50; with v 0.1 the step is 5, split as 3
-	 * and 4.
+	 * and 4. Like m_Follow, it returns false without moving while a pan is running or paused.
 	 */
 	public boolean m_StraightFollow(bb_aobject2d_AObject2d obj, float v, float maxDelta, float minDelta){
 		bb_std_lang.pushErr();
+		if(this.m_IsPanning()){
+			bb_std_lang.popErr();
+			return false;
+		}
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<321>";
 		float deltaX=obj.f_x-this.f_view.f_x;
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/acamera.monkey<322>";
